The ad-notification worker is hard to follow because everything happens inside one long `doWork`. The string "notification_ad" is typed four times, for the channel, the launch-source extra and the post tag, so a typo in one place would silently split them. Each title and description choice calls `getString` twice. The PendingIntent flag takes an eight-line if/else. The custom view is set in both branches of a version check, inside a stray brace block.

I want the same notification built with less repetition, so that later copy or channel changes touch one place. Behaviour must stay exactly as it is.

Today `doWork` does four jobs in one block under the `BaseApplication.isAdNotificationEnabled` check:
- it picks the texts and fills a `RemoteViews`,
- it builds the launch intent and its `PendingIntent`,
- it configures the `NotificationCompat.Builder`,
- it logs a tracking event and then posts through `ThemeUtils.postNotification`.

The method works, but each part carries small repetitions. Together they make the method longer than its logic needs, and they leave room for drift.

The most fragile repetition is the literal "notification_ad". It appears as the builder's channel ID, again in `setChannelId`, as the value of the "KEY_NOTIFICATION_OPEN_APP" extra, and as the tag handed to `ThemeUtils.postNotification`. These four must agree for the notification to land on its channel and be recognised when tapped. Nothing in the code enforces that. I will hold the value in one private constant, with a comment saying what it identifies.

The extra value and the channel ID are, strictly, different concepts. The launch source might one day be named differently from the channel. Today they are the same text, though. Giving them two constants with the same value would keep the duplication rather than remove it, so one constant is the honest reading of the current code. Because it is private, nothing outside the class depends on its name.

The text selection repeats `context.getString` in both arms of both ternaries. The only thing that varies is the resource ID. Choosing the int resource first and resolving it once gives the same strings with half the calls in the source.

This logic, together with creating the `RemoteViews` and setting the two text views, moves into a small private method. The method takes the `isAdShowing` value and returns the filled view. The explanatory comment about which texts go with which state moves with it.

The intent and PendingIntent setup moves into a second private method. The flag choice becomes a single conditional expression instead of an if/else that assigns a throwaway initial 0. The comments about NEW_TASK with CLEAR_TASK, the Android 12 mutability rule and request code 0 go with the code they describe, so none of them becomes false.

Both helpers read the `context` field. That is safe because `doWork` still replaces it with the application context on its first line, before either helper runs. Both helpers are private, so nothing can call them earlier.

In the builder section, a bare brace block wraps `setSmallIcon` and the version check for no reason. Both branches of that check call `setCustomContentView(contentView)`. Only API 31 and above also call `setCustomBigContentView`.

I will drop the brace block and call `setCustomContentView` once, unconditionally. Then only `setCustomBigContentView` stays behind `Build.VERSION.SDK_INT >= 31`. The order of the two calls on 31 and above is unchanged: collapsed view first, then expanded. I keep the literal 31 as it stands, and the comment about the expanded view stays true as written.

I considered going further: pulling the whole builder configuration into its own method, or flipping the enabled check into an early return. Both would re-indent nearly every remaining line of `doWork` without removing any real duplication. They would also make the shared `notificationBuilder` field look less like the public, reassignable field it is.

That field keeps its name and type. The builder is still assigned to it in `doWork`, so anything that reads it after a run sees the same object as before. The same goes for the public `context` field and the constructor.

The tracking call, with its `f_2.n` parameter map, still happens before the post, so the "logged before posting" comment still holds. The closing comment about returning success in both cases stays above the single `return Result.success()`. The worker is run in tests by enqueuing a `OneTimeWorkRequest` for it and waiting on the result. That path still gets a success result with the switch on or off.

To check equivalence, take a device on API 30 with an ad showing. Today `isAdShowing` is true, so the title is the `app_name` string and the description is `description_notification_ad`. Since 30 is below `Build.VERSION_CODES.S`, the flag is `PendingIntent.FLAG_UPDATE_CURRENT`, and only `setCustomContentView` is called. Under the new structure, the helper receives true, picks `R.string.app_name` and `R.string.description_notification_ad`, and resolves them to the same strings. The flag expression also yields `FLAG_UPDATE_CURRENT`. The unconditional `setCustomContentView` runs, and the `>= 31` check is false, so no big view is set.

Now take API 33 with no ad showing. Both versions pick `title_weather` and `description_notification_no_ad`, use `FLAG_IMMUTABLE`, and set both the content and big content views. The extra still carries "notification_ad", and the post still uses the tag "notification_ad".

One subtle point is evaluation order. `AppOpenConfig.isAdShowing()` was called once, before the intent was built. It is still called once, as the argument to the content-view helper, before the intent helper runs. Resource lookups and intent creation have no side effects on each other, so reordering within that span is not a concern.

A useful test would run the worker with the switch on, then read the posted notification through the shadow notification manager. It should assert three things. The channel ID is "notification_ad". The content intent's extra is "notification_ad". The big content view is present exactly when the SDK level is 31 or higher.

A second test should flip `BaseApplication.isAdNotificationEnabled` off and confirm that nothing is posted while the result is still success.

@@ -32,6 +32,10 @@
 import java.util.HashMap;
 
 public class NotificationAdWork extends Worker {
+    // One identifier names the channel, the launch source handed to MainActivity and the tag under
+    // which ThemeUtils posts the notification.
+    private static final String NOTIFICATION_AD = "notification_ad";
+
     public Context context;
     public NotificationCompat.Builder notificationBuilder;
 
@@ -46,36 +50,11 @@
         // Replaces the constructor's context with the application context for everything below.
         context = getApplicationContext();
         if (BaseApplication.isAdNotificationEnabled) {
-            boolean isAdShowing = AppOpenConfig.isAdShowing();
-            // With an ad showing, the app name and the ad description are used; otherwise the
-            // weather title and the no-ad description.
-            String title =
-                    isAdShowing ? context.getString(R.string.app_name) : context.getString(R.string.title_weather);
-            String description = isAdShowing
-                    ? context.getString(R.string.description_notification_ad)
-                    : context.getString(R.string.description_notification_no_ad);
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-            contentView.setTextViewText(R.id.title, title);
-            contentView.setTextViewText(R.id.description, description);
+            RemoteViews contentView = createContentView(AppOpenConfig.isAdShowing());
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("KEY_NOTIFICATION_OPEN_APP", "notification_ad");
-            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK then
-            // makes MainActivity the only activity in its task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int flag = 0;
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // used there; older versions update any existing matching intent instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            // Request code 0 with the same target means every run matches the same PendingIntent
-            // slot.
-            PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+            PendingIntent viewPendingIntent = createContentIntent();
 
-            notificationBuilder = new NotificationCompat.Builder(context, "notification_ad");
+            notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_AD);
             notificationBuilder.setOngoing(false);
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             // Millisecond timestamps have the same number of digits, so string ordering of these
@@ -88,28 +67,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel ID is already given to the builder; it is set again only on Oreo and
                 // later, where channels exist.
-                notificationBuilder.setChannelId("notification_ad");
+                notificationBuilder.setChannelId(NOTIFICATION_AD);
             }
 
-            {
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-                // On API 31 and later the same RemoteViews also serve as the expanded view; below
-                // that only the collapsed view is custom.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    notificationBuilder.setCustomContentView(contentView);
-                    notificationBuilder.setCustomBigContentView(contentView);
-                } else {
-                    notificationBuilder.setCustomContentView(contentView);
-                }
+            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+            notificationBuilder.setCustomContentView(contentView);
+            // On API 31 and later the same RemoteViews also serve as the expanded view; below that
+            // only the collapsed view is custom.
+            if (Build.VERSION.SDK_INT >= 31) {
+                notificationBuilder.setCustomBigContentView(contentView);
             }
 
             Notification notification = notificationBuilder.build();
             HashMap<String, String> params = f_2.n("app_push_notification_type", "push_notification_ad");
             // The event is logged before posting, so it is counted even if posting fails.
             AppTrackingUtils.sendLogNotifications(context, "push_notification", params);
-            ThemeUtils.postNotification(context, notification, "notification_ad");
+            ThemeUtils.postNotification(context, notification, NOTIFICATION_AD);
         }
         // Success is returned in both cases, so a disabled switch is not treated as a failed run.
         return Result.success();
     }
+
+    private RemoteViews createContentView(boolean isAdShowing) {
+        // With an ad showing, the app name and the ad description are used; otherwise the weather
+        // title and the no-ad description.
+        int titleRes = isAdShowing ? R.string.app_name : R.string.title_weather;
+        int descriptionRes =
+                isAdShowing ? R.string.description_notification_ad : R.string.description_notification_no_ad;
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+        contentView.setTextViewText(R.id.title, context.getString(titleRes));
+        contentView.setTextViewText(R.id.description, context.getString(descriptionRes));
+        return contentView;
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("KEY_NOTIFICATION_OPEN_APP", NOTIFICATION_AD);
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK then
+        // makes MainActivity the only activity in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+        // there; older versions update any existing matching intent instead.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Request code 0 with the same target means every run matches the same PendingIntent slot.
+        return PendingIntent.getActivity(context, 0, intent, flag);
+    }
 }
